The sign-in cache can only read the stored account. There is no way to forget it: once a default account id and its account JSON are in the "com.google.android.gms.signin" preferences, `getSignedInAccount` keeps returning that account for the life of the app data. A sign-out has to leave the cache reporting "nobody signed in", so the cache needs a public way to drop the default account and its stored JSON. Other stored entries and the storage layout must stay as they are. A read that runs at the same time as the clear must see either the whole account or nothing.

Today the class is read-only. `getSignedInAccount` calls `getString("defaultGoogleSignInAccount")`. If that id is non-empty, it calls `getString` again on the key `buildKey("googleSignInAccount", defaultAccount)` and parses the result with `GoogleSignInAccount.L`. Each `getString` takes `this.lock` for one preferences read and releases it. Nothing in the class ever writes to `prefs`, so nothing here can answer a sign-out. A caller would have to open the same preferences file and know both key strings to remove the entry by hand. That spreads the key layout into code that should not know it.

I want a public `clear()` on the shared instance. It removes the default account id and the account JSON stored under that id, so the next `getSignedInAccount` returns null. Entries stored under other account ids stay where they are, because only the default account is ever read here and clearing is about the current sign-in. The method first reads the default id through `getString`. It then builds one `SharedPreferences.Editor` that removes the default key and, when the id is non-empty, the `googleSignInAccount:<id>` key, and applies both together. `apply` updates the in-memory map at once, so a read right after `clear` sees the removal even before the write reaches disk. `commit` would block the caller on disk I/O for no gain here.

The key strings now appear in two methods, so I move them into `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX` constants next to the fields. Their values are the same literals, "defaultGoogleSignInAccount" and "googleSignInAccount". The stored layout does not change, and data written by other code that uses these keys still reads back the same way. The example in the `buildKey` comment stays true.

Concurrency is the subtle part. `getSignedInAccount` takes the lock twice, once per read. A `clear` that runs between the two reads would let the reader pick up the id and then find the JSON gone. Today's code would turn that into null anyway, since `accountJson != null` guards the parse. The opposite order is what matters: a clear racing with some other writer could leave a half-visible state. The cleaner rule is that a read of the account is one critical section. So `getSignedInAccount` takes `this.lock` around both reads, and `clear` holds the same lock while it reads the id and applies the removals. Both rely on the lock being a `ReentrantLock`. The nested `getString` calls take it a second time on the same thread and do not block. A non-reentrant lock would deadlock on the nested reads, so reentrancy is the reason this fits.

I considered having `clear` wipe the whole preferences file with `edit().clear()`. That is simpler, but it removes entries this class does not own and that other code may store in the same file. I also considered a method that takes an explicit account id. Nothing in the class tracks ids other than the default, so a caller would have to guess them. Clearing exactly what `getSignedInAccount` reads matches what the class already does.

Edge cases. If no default id is stored, `getString` returns null, `TextUtils.isEmpty` is true, and only the default key is removed, which is a no-op. If the stored id is an empty string, the same branch skips building "googleSignInAccount:", and the empty default value itself is removed. Calling `clear` twice is harmless. JSON that fails to parse is still dropped by `clear`, which is desirable: a corrupt entry today makes `getSignedInAccount` return null forever without ever being cleaned up.

A concrete case. The file holds "defaultGoogleSignInAccount" → "abc" and "googleSignInAccount:abc" → valid JSON. Today `getSignedInAccount` returns the parsed account, and it keeps doing so indefinitely. After `clear()`, both keys are gone, the first `getString` returns null, and `getSignedInAccount` returns null. If the file also holds "googleSignInAccount:xyz", that entry survives, and a later write of "xyz" as the default id would make it readable again.

The header comment says each read holds the instance lock. That changes: `getSignedInAccount` now holds it across both reads, and `clear` exists, so the header describes both. The behaviour callers already rely on is unchanged. `getInstance` is untouched, `getSignedInAccount` still returns null or the parsed account under the same conditions, and `getString` keeps its null default.

A test should store an id and its JSON and check that `getSignedInAccount` is non-null. It should then call `clear()` and check that the result is null, and that the preferences no longer contain either key. A second case should store another id's JSON, clear, and check that this entry is still present. A third should call `clear()` on an empty file and check that nothing throws and that the read stays null.

@@ -2,7 +2,9 @@
  * Reads the stored sign-in account through one shared instance that is backed by the
  * "com.google.android.gms.signin" preferences file. getInstance creates the instance lazily under
  * a static lock. getSignedInAccount first reads the default account id, then reads the JSON stored
- * under a key built from that id. Each read holds the instance lock.
+ * under a key built from that id, holding the instance lock across both reads. clear removes the
+ * default account id and the JSON stored for it under the same lock, so a read sees either the
+ * whole account or nothing.
  */
 package signin;
 
@@ -22,6 +24,8 @@
 public class SignInCache {
     private static final Lock instanceLock = new ReentrantLock();
     private static SignInCache instance;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
 
@@ -51,20 +55,28 @@
     }
 
     public GoogleSignInAccount getSignedInAccount() {
-        String defaultAccount = getString("defaultGoogleSignInAccount");
-        // A missing or empty default id, missing JSON, or JSON that fails to parse all lead to
-        // null.
-        if (!TextUtils.isEmpty(defaultAccount)) {
-            String accountJson = getString(buildKey("googleSignInAccount", defaultAccount));
-            if (accountJson != null) {
-                try {
-                    return GoogleSignInAccount.L(accountJson);
-                } catch (JSONException ignored) {
+        // Both reads share one hold of the lock so that clear cannot run between them. The lock is
+        // reentrant, so the nested getString calls take it again without blocking.
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            String defaultAccount = getString(DEFAULT_ACCOUNT_KEY);
+            // A missing or empty default id, missing JSON, or JSON that fails to parse all lead to
+            // null.
+            if (!TextUtils.isEmpty(defaultAccount)) {
+                String accountJson = getString(buildKey(ACCOUNT_KEY_PREFIX, defaultAccount));
+                if (accountJson != null) {
+                    try {
+                        return GoogleSignInAccount.L(accountJson);
+                    } catch (JSONException ignored) {
 
+                    }
                 }
             }
+            return null;
+        } finally {
+            lock.unlock();
         }
-        return null;
     }
 
     /**
@@ -79,4 +91,23 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Removes the default account id and the account JSON stored under it, so that a later
+     * getSignedInAccount returns null. Entries stored for other account ids are left in place.
+     */
+    public void clear() {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            String defaultAccount = getString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(defaultAccount)) {
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, defaultAccount));
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
